In the OTP reset password sheet, event collection keeps using the second callback it was started with. If the sheet recomposes with a different callback while the view model's events object stays the same, later events still trigger the outdated one, so the screen can act on stale state. Events should always reach the callback from the latest composition, without collection restarting just because the callback changed.

The OTP branch launches an effect whose only key is `viewModel.events`, and it hands `EventCollector` the `secondCallback` field directly. `LaunchedEffect` keeps its running coroutine for as long as its key is equal, and it ignores any new block passed in the meantime. A later composition does build a second `EventCollector` around the new callback, but that collector never runs. The one doing the work still holds the callback from the composition that launched it.

This matters because `secondCallback` is a constructor value, so it belongs to one `OtpBottomSheetContent` instance, whereas the effect belongs to the composition and can outlive that instance. The class is constructed from the dialog lambdas in `app.dialog`, which probably build a new instance when their surroundings recompose. A callback that captures plain values there would then go stale while the collector keeps calling it.

Take one `events` object, with callback A in the first composition and callback B in the second. Under the present lines the key is unchanged, the first collector keeps running, and an event after the second composition that leads to the callback invokes A. Under the new lines the same collector keeps running, but what it holds is a small lambda that reads a remembered state; that state contains B by then, so B is invoked. If the second composition also brings a different `events` object, the effect restarts and B is invoked both before and after the change, so that case keeps its result.

The obvious alternative is to add `secondCallback` as a second key. That would cancel and restart collection on every callback change, and with a lambda recreated on each recomposition this could happen often. Depending on what kind of flow `events` is, an event emitted between cancellation and restart could be lost, or an old one replayed. `rememberUpdatedState` avoids this: the key stays as it is, and only the callback lookup moves to the moment of the call. It has to be called in a composable context, and the lambda given to `invokeComposable` already is one, since `LaunchedEffect` is called there. The state must be read inside the wrapper lambda; reading it while constructing `EventCollector` would freeze the value again. I expect `EventCollector` to do nothing with its callback except call it, which still has to be checked, because it now receives a wrapper and not the caller's own object.

The comment above the effect says that `secondCallback` is what the collector is given, which stops being accurate, so it needs rewording, and the constructor's KDoc should state what callers can rely on. A test should compose the content with callback A, recompose with B on the same view model, emit an event that leads to the callback, and assert that B ran once and A did not. It should also assert that `events` was collected only once across both compositions, which guards against someone later adding the callback as a key.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import app.di.CallbackForwarder
 import app.dialog.DismissAndSync
 import app.dialog.DismissAndSyncAction
@@ -60,7 +61,9 @@
     /**
      * Sets variant 0 and maps viewModel to subject, eventHandler to collaborator, state to
      * stateHolder and flag to thirdValue. invoke casts their contents, so state must hold an
-     * OTPResetPasswordState and flag a Boolean.
+     * OTPResetPasswordState and flag a Boolean. secondCallback may differ from one composition to
+     * the next while the view model's events object stays the same; the event collector always
+     * calls the one from the latest composition.
      */
     constructor(
         viewModel: OTPResetPasswordViewModel,
@@ -91,8 +94,18 @@
                 }
                 val viewModel = subject as OTPResetPasswordViewModel
                 // The effect is keyed on the events object, so it restarts only when that object
-                // changes; secondCallback is what the collector is given.
-                invokeComposable(composer, 0) { LaunchedEffect(viewModel.events, EventCollector(viewModel, secondCallback)) }
+                // changes. A running collector can therefore outlive the composition that launched
+                // it, so it is given a wrapper that looks up the latest secondCallback on each
+                // call. Keying on secondCallback instead would restart the collection whenever the
+                // caller passes a new lambda.
+                invokeComposable(composer, 0) {
+                    val latestSecondCallback = rememberUpdatedState(secondCallback)
+                    LaunchedEffect(
+                        viewModel.events,
+                        // The state must be read inside the lambda, not while building the collector.
+                        EventCollector(viewModel, { latestSecondCallback.value() }),
+                    )
+                }
                 val state = (stateHolder as State<*>).value as OTPResetPasswordState
                 val flag = (thirdValue as State<*>).value as Boolean
                 val composerImpl = composer as androidx.compose.runtime.Composer
